The CAM16 colour class computes J*, a* and b* for every colour, and its own comment says they form Cartesian coordinates. Nothing in the class uses them yet. There is no way to measure how different two colours look, and no way to turn a point in that uniform space back into a colour.

Add both:
- `distance`, which gives the perceptual difference between two colours.
- `fromUcs`, which builds a colour from J*, a* and b*.

The result of `fromUcs` should be convertible back to ARGB like any other instance. Existing factories and conversions must behave exactly as they do now.

Every instance of this class carries three extra coordinates, jstar, astar and bstar, next to hue, chroma and lightness. The comment on those fields says J* compresses lightness as 1.7J/(1+0.007J) and that a* and b* place the log-compressed colorfulness M* on the hue angle. That is the CAM16 uniform colour space, whose point is that straight-line distance tracks perceived difference. Yet the class only stores the coordinates, and the class itself never reads them. A caller who wants to know whether two colours are close, or who wants to move along a line in that space and turn the result back into a colour, has to reimplement the compression and its inverse outside the class. The class is the natural owner of that maths.

Two operations are missing, and they belong together. The first is a distance between two colours computed from their J*, a*, b*. The second is a factory that goes from J*, a*, b* back to a full colour, so that interpolating or offsetting in uniform coordinates produces something toArgb can render. Without the factory the distance is only half useful, and without the distance the coordinates have no consumer.

For the distance I take the Euclidean difference ΔE' over the three coordinates and reshape it as 1.41·ΔE'^0.63. The exponent below one makes the scale grow more slowly for large gaps than for small ones, which is the intent of the uniform space's difference formula. The method is an instance method taking the other colour, so it reads naturally as a.distance(b). The formula is symmetric because every component difference is squared. Identical coordinates give 0, since pow(0, 0.63) is 0. Here is an example with values. Take two neutrals, one at J* = 100 and one at J* = 0, both with a* = b* = 0. ΔE' is 100, 100^0.63 is about 18.20, and the result is about 25.66. Today there is no call that yields any number for this pair.

The factory needs to undo each compression in turn. The lightness step is J* = 1.7J/(1+0.007J), so J*(1 + 0.007J) = 1.7J, and solving gives J = J*/(1.7 − 0.007J*). A check: J* = 100 gives 100/(1.7 − 0.7) = 100, which matches the comment in fromArgb noting that J = 100 maps to J* = 100. J* = 50 gives 50/1.35 ≈ 37.04, and feeding that back gives 1.7·37.04/(1 + 0.2593) ≈ 50.0.

Colorfulness comes from the length of (a*, b*). Its length is M*, because a* and b* are M* times the cosine and sine of the hue. In fromArgb the compression is M* = ln(1 + 0.0228M)·43.85965, and the comment there says 43.85965 is 1/0.0228. The inverse is therefore M = (e^(0.0228·M*) − 1)/0.0228. fromArgb computes M as chroma times viewingConditions.flRoot, so dividing M by flRoot recovers chroma. Hue is the angle of (a*, b*) from atan2, converted to degrees the same way fromArgb converts its own atan2 result.

I use Math.hypot for the length rather than a hand-written sqrt of squares. It is in the standard library and avoids needless overflow. The result is non-negative, so the exponential inverse never sees a negative M*.

fromArgb wraps its angle into [0, 360) with an inline ternary. The new factory needs exactly the same wrap, so I lift that ternary into a small private static helper and call it from both places. The helper keeps the expression character for character. Values below 0 get 360 added, values at or above 360 get 360 subtracted, and everything else passes through. fromArgb's hue is therefore unchanged for every input.

I considered writing the wrap a second time inside the factory. Two copies of the same conditional invite drift, and the helper is a few lines. I also considered a modulo-based wrap. That would change what fromArgb returns for angles exactly at the bounds only if the arithmetic differs. Keeping the original expression removes any doubt.

Once J, C and h are recovered, the factory hands them to fromJch instead of constructing the instance itself. fromJch already computes every stored field from lightness, chroma and hue under IntEncoding.DEFAULT. Reusing it keeps a single definition of how those fields relate. Probably it also means the stored jstar, astar and bstar are recomputed from the recovered J, C and h. They should match the inputs up to float rounding rather than being copied verbatim.

The hue passed to fromJch is already wrapped. fromJch's own comment says it stores h as given without the wrap, and that stays true, since it is simply given an in-range value here.

The factory uses IntEncoding.DEFAULT because that is what fromArgb and fromJch use when they compute flRoot and the compression. Inverting under any other conditions would not be the inverse of the coordinates the class actually stores. I say so in the factory's documentation. I also extend the field comment and the header comment so they mention that the coordinates now have a consumer in each direction.

There are edge cases at both ends of the lightness range. J* approaches 1.7/0.007, about 242.86, as J grows without bound. At that value the divisor 1.7 − 0.007J* is zero and J becomes infinite. Beyond it J turns negative, and the square roots downstream produce NaN. Valid inputs for colours the class produces lie in [0, 100], far from that limit. The existing factories do no range validation, so I document the limit rather than throw, which would be a style this class does not use.

At J* = 0 the recovered J is 0. fromJch then divides chroma by sqrt(0), which its comment already notes gives an infinite or NaN alpha. That alpha only feeds the saturation argument, which the constructor discards. toArgb forces alpha to 0 when lightness is 0, so rendering such a colour still works. When a* = b* = 0, atan2(0, 0) is 0, so the hue is 0, M is 0 and chroma is 0. For example, the factory with (100, 0, 0) yields the same fields as fromJch(100, 0, 0).

No existing signature, constant or result changes. fromArgb, fromJch and toArgb keep their behaviour, and the only visible differences are the two new public methods.

A test should pin down several things. A colour's distance to itself is 0, and the distance is symmetric. The neutral pair at J* = 100 and J* = 0 gives about 25.66. Feeding a colour's own jstar, astar and bstar to the factory gives back hue, chroma and lightness within a small float tolerance. That includes a hue that fromArgb placed near 359 degrees, to exercise the wrap. Converting such a recovered colour with toArgb under IntEncoding.DEFAULT should return the original ARGB for a handful of sRGB colours.

@@ -5,7 +5,8 @@
  * and compresses those under IntEncoding.DEFAULT and derives the appearance values from the
  * opponent signals. fromJch fills the same fields from lightness, chroma and hue alone. toArgb
  * walks the forward chain backwards under caller-supplied viewing conditions and passes the
- * recovered XYZ to ColorMath.xyzToColor.
+ * recovered XYZ to ColorMath.xyzToColor. fromUcs goes the other way from J*, a*, b* under the same
+ * IntEncoding.DEFAULT, and distance compares two colors by those coordinates.
  */
 package app.monitoring;
 
@@ -26,7 +27,8 @@
 
     /**
      * J* compresses lightness as 1.7J/(1+0.007J), and a* and b* place the log-compressed
-     * colorfulness M* on the hue angle, so the three form Cartesian coordinates.
+     * colorfulness M* on the hue angle, so the three form Cartesian coordinates. distance measures
+     * between two colors in this space, and fromUcs turns a point in it back into a color.
      */
     public final float jstar;
     public final float astar;
@@ -49,6 +51,21 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Measures how far apart two colors look, as the Euclidean distance ΔE' between their J*, a*,
+     * b* coordinates reshaped as 1.41·ΔE'^0.63, so the scale grows more slowly for large gaps.
+     *
+     * @param other color to compare against
+     * @return 0 for identical coordinates, larger values for colors that look further apart
+     */
+    public float distance(Cam16Color other) {
+        final float dJ = jstar - other.jstar;
+        final float dA = astar - other.astar;
+        final float dB = bstar - other.bstar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
     }
 
     /**
@@ -101,7 +118,7 @@
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
         // Wraps hue into [0, 360), so -90 becomes 270.
-        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        float hue = wrapHueDegrees(atanDegrees);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // J = 100·(A/Aw)^(c·z), so an achromatic response equal to the white's Aw gives J = 100.
@@ -159,6 +176,33 @@
         final float astar = mstar * (float) Math.cos(h * 3.1415927f / 180.0f);
         final float bstar = mstar * (float) Math.sin(h * 3.1415927f / 180.0f);
         return new Cam16Color(h, c, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Create a CAM16 color from CAM16-UCS coordinates, reversing the J*, a*, b* compression that
+     * fromArgb and fromJch apply under IntEncoding.DEFAULT.
+     *
+     * J* must stay below 1.7/0.007 (about 242.86), the limit J* approaches as J grows; at or past
+     * it the recovered lightness is infinite or negative.
+     *
+     * @param jstar CAM16-UCS J coordinate
+     * @param astar CAM16-UCS a coordinate
+     * @param bstar CAM16-UCS b coordinate
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        IntEncoding viewingConditions = IntEncoding.DEFAULT;
+
+        // Inverts J* = 1.7J/(1+0.007J); J* = 100 gives J = 100/(1.7 - 0.7) = 100.
+        final float j = jstar / (1.7f - 0.007f * jstar);
+        // M* is the length of (a*, b*); M = (e^(0.0228M*) - 1)/0.0228 inverts the log compression.
+        final double mstar = Math.hypot(astar, bstar);
+        final float m = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+        // M = C·flRoot in fromArgb and fromJch, so dividing recovers chroma.
+        final float c = m / viewingConditions.flRoot;
+        // Hue follows from the angle of (a*, b*), wrapped as fromArgb wraps it.
+        final float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        final float h = wrapHueDegrees(atanDegrees);
+        return fromJch(j, c, h);
     }
 
     /**
@@ -215,4 +259,14 @@
                 (float) (-0.0158415f * r_f + -0.03412294f * g_f + 1.0499644f * b_f);
         return ColorMath.xyzToColor(x, y, z);
     }
+
+    /**
+     * Wraps an angle from atan2, converted to degrees, into [0, 360).
+     *
+     * @param degrees angle in degrees
+     * @return the same angle in [0, 360)
+     */
+    private static float wrapHueDegrees(float degrees) {
+        return degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
+    }
 }
